The watch-video button in the unlock prompt can show progress that makes no sense, such as "观看视频 4/3", or "观看视频 0/0" when no videos are required. The label should never count past the required number, and should show no count when there is none.

The button label comes from updateLookAdsText, which puts adNum and adCount straight into the text. Nothing there relates the two numbers to each other. setAdProgress only clamps completed from below with coerceAtLeast(0), so a completed count above the required one goes straight into the label. setUnlockInfo takes adCount as given, including 0, and leaves adNum alone, so it can also leave adNum above a lowered adCount.

For example, setAdProgress(4, 3) currently gives "观看视频 4/3", and it will give "观看视频 3/3". With adNum 0 and adCount 0, the label is "观看视频 0/0" today and becomes plain "观看视频". Ordinary progress keeps its text: adNum 1 with adCount 3 still reads "观看视频 1/3". A negative adCount is treated like 0, because a fraction with a negative total means just as little.

I could cap completed inside setAdProgress instead, but that would miss the case where setUnlockInfo lowers adCount afterwards. It would also change the stored adNum, which probably feeds the decision about when the unlock is complete. Both FriendActivity and MomentInviteFlow push unlock info and progress into the dialog, so the numbers can change after creation. Capping only where the text is built covers every path that refreshes the label and leaves the counters as they are. The comments on setAdProgress and setUnlockInfo should say this, so that nobody takes the label for the stored value.

The check on adCount has to come before the cap, since capping adNum at 0 would still produce "0/0". A test should pin down the label for a count below, equal to and above adCount, and for adCount 0. It should also raise adCount after an over-count: setAdProgress(4, 3) followed by setAdProgress(4, 5) must show "观看视频 4/5".

@@ -106,15 +106,21 @@
     }
 
     private fun updateLookAdsText() {
-        // For example, adNum 1 and adCount 3 give "观看视频 1/3".
-        lookAds?.text = "观看视频 $adNum/$adCount"
+        // For example, adNum 1 and adCount 3 give "观看视频 1/3", and adNum 4 and adCount 3 give
+        // "观看视频 3/3". Without a positive adCount there is no progress to show, so the label is
+        // just "观看视频".
+        lookAds?.text = if (adCount > 0) {
+            "观看视频 ${adNum.coerceAtMost(adCount)}/$adCount"
+        } else {
+            "观看视频"
+        }
     }
 
     /** 设置已观看广告数，required 大于 0 时同时更新所需广告数 */
     fun setAdProgress(completed: Int, required: Int) {
         // Negative counts clamp to 0, and a required value of 0 or less keeps the current adCount.
         // This only updates the text and never fires completion, even when completed reaches
-        // adCount.
+        // adCount. A completed value above adCount is stored as given; only the label is capped.
         adNum = completed.coerceAtLeast(0)
         if (required > 0) adCount = required
         updateLookAdsText()
@@ -137,6 +143,8 @@
 
     /**
      * Unlike setAdProgress, this leaves adNum unchanged and takes adCount as given, including 0.
+     * With adCount 0 the label shows no count. If adCount drops below adNum, the label shows
+     * adCount as the number of watched videos.
      */
     fun setUnlockInfo(adCount: Int, coinCount: Int, showLookAds: Boolean, showPayCoin: Boolean) {
         this.adCount = adCount
